After tapping a coupon and coming back from the page it opened, the coupon screen still shows the list loaded earlier, so a coupon that was just used can look available until the user pulls to refresh. The list should update itself on that return, without reloading on every ordinary resume.

The coupon tap listener only hands the URL to urlRouterUtil.handleUrl. As the header comment says, subscribe runs once when the view is created and again on each pull-to-refresh, so nothing asks for fresh data when the user comes back from a coupon's page. That page is probably where a coupon gets used, which makes the return the moment when the list is most likely to be out of date.

I want to remember that a coupon was tapped and reload in onResume only in that case. Calling subscribe on every resume would be shorter, but it would load twice when the screen first opens, and it would also reload after the screen was merely switched off and on. Reacting to an activity result is another option, but it would depend on how LinkRouter opens each kind of URL. I also prefer a plain subscribe to starting the refresh animation from code, because mPresenter is nullable and without a presenter nothing would end that animation.

Take a user who opens the screen, taps one coupon and returns. At present subscribe has run once by then, and with the new behaviour it has run twice. If the user then leaves and returns without another tap, the count stays at two, because the flag is cleared before the reload. The flag has to be set before handleUrl is called, so that it is already in place however the router proceeds. If a URL opens nothing, the flag stays set and the next resume does one extra load, which I accept. A failed reload probably shows the usual error message on return, just as a failed pull does.

The header comment lists when subscribe is called, so it has to mention the new case. CouponActivity only looks the fragment up with findFragmentById and is unaffected. A test with a fake presenter should pin down one subscribe after the first resume, a second after a tap and a return, and no third on a later plain resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list and opens a tapped coupon's URL through
  * LinkRouter. The fragment is the view side of CouponContract. A presenter registers itself
- * through setPresenter. Its subscribe is called once when the view is created and again on each
- * pull-to-refresh. Results come back through initCouponList or the two error callbacks, and each
+ * through setPresenter. Its subscribe is called once when the view is created, again on each
+ * pull-to-refresh, and once on the next resume after a coupon was tapped. Results come back
+ * through initCouponList or the two error callbacks, and each
  * of them ends the refresh animation. onDestroy asks the presenter to cancel outstanding work.
  */
 package com.renvovex.resume_moudle.ui.coupon
@@ -49,6 +50,10 @@
      * adapter keeps the same list object.
      */
     private var couponList = mutableListOf<CouponBean>()
+    /**
+     * True from a coupon tap until the next onResume, which then reloads the list.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +101,20 @@
         )
         couponAdapter = CouponAdapter(context,couponList)
         // Each coupon tap passes its URL to the router created in onCreateView.
-        couponAdapter.setListener { url -> urlRouterUtil.handleUrl(url) }
+        couponAdapter.setListener { url ->
+            reloadOnResume = true
+            urlRouterUtil.handleUrl(url)
+        }
         listView.adapter = couponAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The coupon may have been used on the page it opened. The first load is not repeated here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mPresenter?.subscribe()
+        }
     }
 
     override fun onDestroy() {
